TabButtonStyle declares a font and a fontColor, but TabButton never applies them, so every tab label looks like a plain factory label whatever the style says. Tab headers should honour those two fields when they are set and look exactly as they do now when they are left empty. Other tabs and labels that share the default label look must not be affected.

Right now setupSwitch creates the label with UIFactory.newLabel(tabName) and adds it straight to the table. The style is read only for its drawables (inactive, active, locked, hover) and for paddingTop. The font and fontColor fields in TabButtonStyle are public and assignable, but nothing reads them. A style author who sets fontColor to make tab captions stand out gets no result. That is the gap: half of the style is dead data.

The fix belongs right after the label is created, before it is added to the table. I want to change only what the style asks for, so I start from the label's current LabelStyle and override just the font and/or color that are non-null. A simpler option is to mutate text.getStyle() in place. UIFactory very probably hands out a shared LabelStyle from its style library, though. Writing into that object would recolor every other label in the editor. So I build a fresh Label.LabelStyle with the copy constructor and pass it to text.setStyle. That keeps the change local to this tab button. Label is already imported, and LabelStyle is its nested class, so no new import is needed.

Edge cases come from the two fields being independent. If both are null I return early and leave the label alone, so any existing style that does not set them keeps today's look. StyleLibrary builds the tab button style with new TabButton.TabButtonStyle(), and public reference fields default to null, so that is probably the current case. If only fontColor is set, the copied style keeps the factory's font. That matters because Label.setStyle rejects a style whose font is null, and copying first guarantees a font is always present. If only font is set, the factory's color stays. I keep the text color independent of tab state. Varying it per state would mean touching every toggle and lock method, which is a separate feature.

As an example, take a style with fontColor set to Color.GRAY and font left null. Under the present lines the label shows whatever color UIFactory's label style carries, and the gray is ignored. Under the new lines the tab caption is gray in the factory's font, and every other label keeps its original color. With both fields null, the result is identical before and after: the label keeps the exact LabelStyle object it was created with.

A test should build a TabButtonStyle with only fontColor set and check two things: the tab label's style color equals that color, and the style object differs from the one UIFactory.newLabel returns for a fresh label. A second case with both fields null should confirm that the label's style is the factory's own instance. Nothing outside this class changes. UIFactory.newTabButton still passes the shared tabButtonStyle, and TabWindow's calls to getTab and toggleOn behave as before.

@@ -40,6 +40,7 @@
 
 	private void setupSwitch() {
 		text = UIFactory.newLabel(tabName);
+		applyTextStyle();
 		add(text).fillX().padLeft(15).padRight(15).padBottom(2);
 
 		addListener(new InputListener() {
@@ -73,6 +74,24 @@
 
 		this.setBackground(style.inactive);
 		this.padTop(style.paddingTop);
+	}
+
+	/**
+	 * Applies the style's font and fontColor to the label when they are set.
+	 * A copy of the label's style is used so shared label styles stay untouched.
+	 */
+	private void applyTextStyle() {
+		if (style.font == null && style.fontColor == null) {
+			return;
+		}
+		Label.LabelStyle labelStyle = new Label.LabelStyle(text.getStyle());
+		if (style.font != null) {
+			labelStyle.font = style.font;
+		}
+		if (style.fontColor != null) {
+			labelStyle.fontColor = style.fontColor;
+		}
+		text.setStyle(labelStyle);
 	}
 
 	public String getTabeName() {
